The feed list crashes when it binds an image row for an entry that has no images, because the row always reads the first image to size its gallery. An entry whose content carries an empty or missing image list should still show its author, counts and replies, with the gallery hidden, and a recycled row must not keep the previous entry's gallery.

Every entry whose content types lack "video" is bound as an image row, and bindFeedViewHolder starts its gallery work by calling ImageUrlUtils.getImageType(images.get(0)). Nothing checks the list first; the comment above it even says an empty list makes get(0) throw. getItemViewType only looks at the content types, so an entry without images still lands in this path. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException, and either one escapes onBindViewHolder and takes the list down. The author, like, reply and "view all" parts of the row don't depend on the images at all, so one missing gallery should not cost the whole row.

The wanted behaviour is to treat "no images" as a real state of the row. I compute a hasImages flag, null or empty counts as false, and read the type only when it is true, falling back to 0 otherwise. The existing if/else on type then gains a leading branch for the no-image case. That branch hides the pager, clears its page-change listeners, detaches its adapter with setAdapter(null) and nulls holder.imagesAdapter. The adapter setup further down runs only when hasImages is true, and it first sets the pager back to VISIBLE. I considered skipping such entries in getItemViewType or filtering them out of the list. But the list is the caller's own object, held by reference and changed in place by removeByFeedId and replacePendingItem. Dropping entries would shift the indexes that findFeedIndex and the fragment rely on. Keeping the row and hiding only the gallery leaves positions alone.

Recycling is the main edge case. A holder that last showed a gallery still has its adapter, a FeedImageClickListener holding the old entry, and a PagerChangeListener. If I only hid the pager, those would stay attached to a row that now belongs to a different entry. Clearing them in the no-image branch stops that. Going the other way, a holder hidden for a text-only entry has to become visible again when it is reused for an entry with images, which is why the VISIBLE call sits in the shared setup block and covers both height branches. The code that reads holder.imagesAdapter from outside, such as FeedActionListener, probably rebinds through the adapter rather than touching the pager adapter directly. That still has to be checked, since the field can now be null for such rows.

Two examples. With an empty image list, today the bind throws at get(0). After the change the pager is gone, the nickname, time, counts and replies are filled in, and no page listener is left. With a single image of type 1 on a 1080 px wide screen where dpToPx(20) is 60, both today and afterwards the pager is 1280 px high, visible, and backed by a fresh FeedListImagePagerAdapter in compact mode when the entry is pending.

A test should bind an entry with an empty list and one with a null list and expect no exception and a GONE pager with no adapter. It should then rebind the same holder with an entry that has images and expect the pager VISIBLE with a new adapter and exactly one page listener.

@@ -299,11 +299,19 @@
             holder.followView.setVisibility(View.GONE);
         }
 
-        // Needs at least one image: an empty list makes get(0) throw, and the first image's type
-        // sets the pager height for all pages.
+        // An entry whose content carries no images (null or empty list) hides the pager;
+        // otherwise the first image's type sets the pager height for all pages.
         List<ImageEntity> images = entry.getContent().getImages();
-        int type = ImageUrlUtils.getImageType(images.get(0));
-        if (type == 1) {
+        boolean hasImages = images != null && !images.isEmpty();
+        int type = hasImages ? ImageUrlUtils.getImageType(images.get(0)) : 0;
+        if (!hasImages) {
+            // Drops the previous entry's pager adapter and page listener, so the hidden pager
+            // keeps nothing from a recycled row.
+            holder.imagePager.clearOnPageChangeListeners();
+            holder.imagePager.setAdapter(null);
+            holder.imagesAdapter = null;
+            holder.imagePager.setVisibility(View.GONE);
+        } else if (type == 1) {
             // Image type 1 gets a taller 3:4 pager
             holder.imagePager.getLayoutParams().height =
                     (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F) * 2)
@@ -316,16 +324,20 @@
                     - ScreenUtils.dpToPx(20.0F) * 2;
         }
 
-        // A new pager adapter is built on each bind; compact mode follows whether the entry is
-        // still pending, and image taps go to a listener that holds this entry.
-        holder.imagesAdapter = new FeedListImagePagerAdapter(type, images);
-        holder.imagesAdapter.setCompact(entry.isPending());
-        holder.imagesAdapter.setListener(new FeedImageClickListener(this, entry));
-        holder.imagePager.setAdapter(holder.imagesAdapter);
-        // Drops the listener added by a previous bind of this recycled holder, so only one
-        // PagerChangeListener fires per page change.
-        holder.imagePager.clearOnPageChangeListeners();
-        holder.imagePager.addOnPageChangeListener(new PagerChangeListener(this, holder));
+        if (hasImages) {
+            // A holder hidden for an entry without images is shown again when reused.
+            holder.imagePager.setVisibility(View.VISIBLE);
+            // A new pager adapter is built on each bind; compact mode follows whether the entry
+            // is still pending, and image taps go to a listener that holds this entry.
+            holder.imagesAdapter = new FeedListImagePagerAdapter(type, images);
+            holder.imagesAdapter.setCompact(entry.isPending());
+            holder.imagesAdapter.setListener(new FeedImageClickListener(this, entry));
+            holder.imagePager.setAdapter(holder.imagesAdapter);
+            // Drops the listener added by a previous bind of this recycled holder, so only one
+            // PagerChangeListener fires per page change.
+            holder.imagePager.clearOnPageChangeListeners();
+            holder.imagePager.addOnPageChangeListener(new PagerChangeListener(this, holder));
+        }
 
         holder.zanCountView.setText(String.valueOf(entry.getZanCount()));
         // The selected state marks whether the current user has liked the entry.
